The five named queries on the litige entity each spell out the same select head, "SELECT l\nFROM litige l\n", and the same tail, "ORDER BY l.persistenceId". The entity name "litige" is also typed separately in the @Entity annotation, in every query name and in every FROM clause. Renaming the entity, or changing the default sort, means touching up to eleven string literals that have to stay in step. We want the shared pieces written once, with each query showing only its own filter. Query names and the JPQL each query produces must stay exactly as they are today.

Today the class header carries `@Entity(name = "litige")` followed by a `@NamedQueries` block of five `@NamedQuery` annotations, each written as a single long literal. Four of them share one shape: "SELECT l\nFROM litige l\nWHERE l.<field>= :<field>\nORDER BY l.persistenceId". The fifth, `litige.find`, is the same without the WHERE line. Each query name repeats the entity name as a "litige." prefix.

That is a lot of copy-paste for one entity. The FROM clause has to name the entity exactly as `@Entity` declares it, or the JPQL will not resolve. The ORDER BY is what keeps paged results stable, and the class comment promises it for all five queries. Both facts hold today only because every literal happens to be typed the same way. A sixth query added by copying one of these, or a rename done by search-and-replace that misses one literal, would break that silently. A wrong FROM fails only when the persistence unit starts. A missing ORDER BY never fails at all; it just gives unstable pages.

The fix I want stays inside the annotation language. Annotation attributes must be compile-time constants, but a `static final String` built from literals, and any `+` concatenation of such constants, is itself a constant expression. So I can declare three constants in the class body. `ENTITY_NAME` is "litige". `SELECT_ALL` is "SELECT l\nFROM " + ENTITY_NAME + " l\n". `ORDER_BY_ID` is "ORDER BY l.persistenceId". Each query then becomes `SELECT_ALL + "WHERE l.idMag= :idMag\n" + ORDER_BY_ID`, with only the filter line written in place. The names become `ENTITY_NAME + ".findByIdMag"`, and `@Entity` takes `ENTITY_NAME` directly.

The constants are package-private, not private. They are read from annotations on the class declaration, which sit outside the class body. The language rules allow private access only inside the body, so package-private is the safe choice. It also stays out of the public surface. Inside the annotations I qualify them as `litige.ENTITY_NAME` and so on, because members of the class are not in scope unqualified in its own declaration modifiers. Being static, they are not persistent attributes, so the mapping does not change.

Another route the code suggests is to drop the per-field named queries and build JPQL at runtime in the DAO. That would move logic into files I am not touching. It would also lose the startup-time validation that named queries get. Another idea is to fold the four filters into a single parameterised query, but JPQL cannot parameterise a column name. The constants keep every query named and statically checked, and they change nothing that runs.

The part that must not move is the output. The DAO implementation calls `createNamedQuery("litige.findByIdInitiator", litige.class)` and binds "idInitiator", and `find(startIndex, maxResults)` probably runs `litige.find` with paging. So each name and each query string has to match character for character.

Take `litige.findByIdMag`. Today its query is "SELECT l\nFROM litige l\nWHERE l.idMag= :idMag\nORDER BY l.persistenceId". Under the constants it is "SELECT l\nFROM " + "litige" + " l\n" + "WHERE l.idMag= :idMag\n" + "ORDER BY l.persistenceId". That concatenates to the identical text, keeping the newline after FROM, the newline before ORDER BY and the odd spacing around "= :". For `litige.find`, SELECT_ALL + ORDER_BY_ID gives "SELECT l\nFROM litige l\nORDER BY l.persistenceId", again unchanged. The names concatenate to "litige.findByIdEnseigne", "litige.findByIdMag", "litige.findByIdInitiator", "litige.findByDateDemande" and "litige.find", the same five as now.

Edge cases are few, because everything resolves at compile time. Each filter line must end with its own "\n" so ORDER BY stays on a separate line, as it is today. The `@Table(name = "LITIGE")` literal stays as it is: it is the physical table, not the entity name, and tying the two together would be a different decision. The class comment still holds, since there are still five queries and all of them sort by persistenceId. It now has the code enforcing that sort through one shared constant rather than by convention. I add a short comment over the constants saying the FROM clause and the entity name must agree, which is why they share one source.

Nothing else in the class changes. The fields, accessors, copy constructor, equals and hashCode are outside this work. The code in other files that builds `litige` instances and calls the setters is unaffected, because no signature moves.

For a test, the useful check is that the entity manager resolves each of the five named queries by its existing string name. It should also check that `getParameters` on the four filtered queries reports the expected single parameter, and that the DAO test still gets rows back in persistenceId order. A unit-level assertion on the constants is also cheap. `litige.SELECT_ALL + litige.ORDER_BY_ID` should equal "SELECT l\nFROM litige l\nORDER BY l.persistenceId", which pins the exact text that the existing queries depend on.

@@ -21,14 +21,28 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
-@Entity(name = "litige")
+@Entity(name = litige.ENTITY_NAME)
 @Table(name = "LITIGE")
-@NamedQueries({ @NamedQuery(name = "litige.findByIdEnseigne", query = "SELECT l\nFROM litige l\nWHERE l.idEnseigne= :idEnseigne\nORDER BY l.persistenceId"),
-        @NamedQuery(name = "litige.findByIdMag", query = "SELECT l\nFROM litige l\nWHERE l.idMag= :idMag\nORDER BY l.persistenceId"),
-        @NamedQuery(name = "litige.findByIdInitiator", query = "SELECT l\nFROM litige l\nWHERE l.idInitiator= :idInitiator\nORDER BY l.persistenceId"),
-        @NamedQuery(name = "litige.findByDateDemande", query = "SELECT l\nFROM litige l\nWHERE l.dateDemande= :dateDemande\nORDER BY l.persistenceId"),
-        @NamedQuery(name = "litige.find", query = "SELECT l\nFROM litige l\nORDER BY l.persistenceId") })
+@NamedQueries({
+        @NamedQuery(name = litige.ENTITY_NAME + ".findByIdEnseigne",
+                query = litige.SELECT_ALL + "WHERE l.idEnseigne= :idEnseigne\n" + litige.ORDER_BY_ID),
+        @NamedQuery(name = litige.ENTITY_NAME + ".findByIdMag",
+                query = litige.SELECT_ALL + "WHERE l.idMag= :idMag\n" + litige.ORDER_BY_ID),
+        @NamedQuery(name = litige.ENTITY_NAME + ".findByIdInitiator",
+                query = litige.SELECT_ALL + "WHERE l.idInitiator= :idInitiator\n" + litige.ORDER_BY_ID),
+        @NamedQuery(name = litige.ENTITY_NAME + ".findByDateDemande",
+                query = litige.SELECT_ALL + "WHERE l.dateDemande= :dateDemande\n" + litige.ORDER_BY_ID),
+        @NamedQuery(name = litige.ENTITY_NAME + ".find",
+                query = litige.SELECT_ALL + litige.ORDER_BY_ID) })
 public class litige implements com.telnevio.engine.bdm.Entity {
+
+    // The JPA entity name; the named-query names and the FROM clause must agree with it, so all
+    // three are built from this one constant. Package-private because the class annotations read it.
+    static final String ENTITY_NAME = "litige";
+    // Shared head and tail of every named query. A filter goes between them as one line ending in
+    // "\n"; the tail keeps paged results ordered by persistenceId.
+    static final String SELECT_ALL = "SELECT l\nFROM " + ENTITY_NAME + " l\n";
+    static final String ORDER_BY_ID = "ORDER BY l.persistenceId";
 
     // Assigned by the JPA provider on persist and null before that.
     @Id
